On the disagreement acts list, tapping delete asks the user to confirm. If the activity is recreated while that question is open, for example on rotation, the question cannot be carried over, and the user has to find the act and tap delete again. An unanswered question should come back after recreation with the same message, and answering yes should still delete that act. Cancelling or dismissing must send nothing. Only one question should be open per page once shown or restored. The question may take the standard platform dialog look. Navigation and the success message stay as they are.

When a ConfirmActDelete route event arrives, handleRouteEvent calls requireActivity().showConfirmationDialog with the message, two button texts and a positiveButtonAction lambda. That lambda posts ConfirmDeleteActClick with event.actId. The whole pending question therefore exists in two places only: in whatever dialog the helper puts on the activity, and in a lambda that captures the current fragment instance.

The lambda is the root of the problem. A lambda that captures a fragment cannot go into saved instance state, so whatever showConfirmationDialog does internally, the answer cannot be carried to the next activity instance. After a recreation there is a new fragment, and nothing in the event handling keeps the act id or the message for it. The user asked for a deletion, was interrupted in the middle of it, and is left with no sign that the request was dropped.

Take act 42 with the message "Delete act 42?". Today ConfirmActDelete arrives, the dialog opens, and the device is rotated. The only code able to send ConfirmDeleteActClick(42) is the lambda held by the old dialog, and that dialog belongs to an activity that is being destroyed. The new fragment knows neither 42 nor the text. With a question that the framework saves, the same sequence ends with the dialog open again with the same text, and yes posts ConfirmDeleteActClick(42) from the new fragment.

The framework already has a tool for this: a DialogFragment whose arguments hold the act id and the message. The fragment manager saves arguments and recreates the dialog by itself, so I do not need my own onSaveInstanceState code. The answer then has to travel as data and not as a callback, and a fragment result does exactly that. This file already uses setFragmentResult for the successful deletion, so the mechanism is familiar here.

The alternative I considered is to keep showConfirmationDialog, remember the pending id and message in fields, and save those fields. That needs to know when the user declines, because otherwise a cancelled question would reappear on the next rotation. The present call passes only a text for the negative button, and I do not know from it whether the helper offers a cancel or dismiss callback. Building on a guess about a shared helper is worse than owning a small dialog. The price is that the question gets the platform AlertDialog look, which may differ slightly from the helper's styling, and the task accepts that.

The choice of fragment manager matters. ActsDisagreementPageAdapter creates these fragments with newInstance(position), so several list pages probably live at once under one parent manager. If each page registered the same result key there, the last registration would win, and a yes on one page could reach another page's view model. With childFragmentManager every page has its own manager, its own dialog tag and its own listener, so an answer can only return to the page that asked.

The listener belongs in onCreate, with the fragment itself as lifecycle owner. A recreated fragment runs onCreate again, so the restored dialog finds a listener on the new instance without any link to the old one. Results are delivered only once the owner is started, and by then I expect the base class to have its view model ready, since postEvent is already used from the show callbacks. Registering it in onCreate also means that recreating only the view does not register it a second time.

Showing the dialog needs some care with saved state. DialogFragment.show commits normally and throws if the manager has already saved its state, while the present call has no such restriction on its face. A route event may come back from the view model just as the app goes to the background, so I want commitAllowingStateLoss. In that narrow case the question may be lost if the process dies, which is no worse than today, and it does not become a crash.

I also want a new question to replace one that is already open under the same tag. Depending on how route events are delivered, the view model might repeat the last one to a recreated fragment, and the restored dialog would then sit under an identical copy. Removing the existing dialog in the same transaction leaves one question, and the newest event wins. Ignoring the new event would also avoid the copy, but it could leave a question about the wrong act on screen. Two events handled before the first queued transaction runs would still stack, because findFragmentByTag does not see the first dialog yet. Forcing the transaction to run immediately risks an exception when the manager is already executing, so I leave that case alone.

The negative path stays silent. The cancel button gets a null listener, and back or a tap outside only dismisses the dialog, so none of them sets a result. For act 42, pressing cancel posts no event, both before and after the change, and since the dialog fragment is removed on dismissal, a later rotation does not bring the question back. The texts still come from R.string.yes and R.string.cancel.

The dialog class has to be internal and not private. The fragment manager instantiates it by class name through its empty constructor, and it rejects classes that are not public at runtime. A Kotlin internal class is public in bytecode, whereas a private top-level class is not. The message goes through bundleOf and is read back as a CharSequence, which suits a plain String as well as styled text. The act id is stored as a Long, which is probably the type the event already carries.

SuccessActDelete stays as it is. Its dialog only reports something that has already happened, and its empty result under RESULT_KEY keeps telling listeners that a deletion took place. The new dialog uses its own key in the child manager, so the two results cannot be confused. The header comment and the comment at the top of handleRouteEvent do need updating, because the positive button no longer posts the event directly.

A test should deliver ConfirmActDelete for act 42, recreate the fragment, check that one dialog with the same message is present, press yes, and expect exactly one ConfirmDeleteActClick(42). A second should cancel, recreate, and expect neither a dialog nor an event. A third should deliver the event again after recreation and still find a single dialog. One thing needs a manual check, namely process death: the view model is then new, and whether it accepts ConfirmDeleteActClick before its list has loaded depends on its own code.

@@ -3,15 +3,21 @@
  * fragment arguments that newInstance writes. On first show that type is sent to the view model as
  * Init. Each state update that carries items replaces the adapter contents. Item and delete taps
  * become UI events. Route events coming back either navigate through AppRouter or show dialogs.
+ * The delete confirmation is a child DialogFragment, so an unanswered question outlives a
+ * recreation of the activity, and its answer comes back as a child fragment result.
  * After a successful delete, an empty fragment result is posted under RESULT_KEY so a listener can
  * react.
  */
 package ru.x5.mrm.actsDisagreement.quality.actDisagreementList.ui
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -25,7 +31,6 @@
 import ru.x5.mrm.core.adapter.diff.DiffAdapter
 import ru.x5.mrm.core.adapter.separatorAdapterDelegate
 import ru.x5.mrm.core.adapter.spaceAdapterDelegate
-import ru.x5.mrm.core.ktx.showConfirmationDialog
 import ru.x5.mrm.core.ktx.showSimpleDialog
 import ru.x5.mrm.delegates.v1.actsDisagreement.actDisagreementListAdapterDelegate
 import ru.x5.mrm.delegates.v1.dummy.fullScreenDummyMessageAdapterDelegate
@@ -49,6 +54,20 @@
     }
 
     private val router: AppRouter by inject()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Registered on every creation, so a confirmation restored after a recreation finds a
+        // listener on the new fragment instance. The child manager keeps pages apart.
+        childFragmentManager.setFragmentResultListener(
+            ActDeleteConfirmationDialogFragment.RESULT_KEY,
+            this
+        ) { _, result ->
+            val actId = ActDeleteConfirmationDialogFragment.getActId(result)
+            postEvent(ActDisagreementListUIEvent.ConfirmDeleteActClick(actId))
+        }
+    }
 
     override fun setViewModel() = getViewModel<ActDisagreementListViewModel>()
     override fun setViewBinding(inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean) =
@@ -79,7 +98,8 @@
 
     override fun handleRouteEvent(event: ActDisagreementListRouteEvent) {
         // The delete flow takes two round trips: DeleteActClick produces ConfirmActDelete, and
-        // only the positive button sends ConfirmDeleteActClick, while cancel sends nothing.
+        // only the positive button leads to ConfirmDeleteActClick, through the result listener set
+        // in onCreate, while cancel sends nothing.
         when (event) {
             is ActDisagreementListRouteEvent.OpenDetails -> router.openActDisagreementDetails(
                 requireActivity(),
@@ -90,13 +110,10 @@
                 event.actId,
                 event.invoiceId
             )
-            is ActDisagreementListRouteEvent.ConfirmActDelete -> requireActivity().showConfirmationDialog(
-                message = event.message,
-                positiveButtonText = getString(R.string.yes),
-                positiveButtonAction = {
-                    postEvent(ActDisagreementListUIEvent.ConfirmDeleteActClick(event.actId))
-                },
-                negativeButtonText = getString(R.string.cancel)
+            is ActDisagreementListRouteEvent.ConfirmActDelete -> ActDeleteConfirmationDialogFragment.show(
+                childFragmentManager,
+                event.actId,
+                event.message
             )
             is ActDisagreementListRouteEvent.SuccessActDelete -> {
                 requireActivity().showSimpleDialog(message = event.message)
@@ -130,3 +147,48 @@
         }
     }
 }
+
+/**
+ * Asks whether to delete one act. The act id and the message live in the arguments, which the
+ * fragment manager saves, so the question comes back unchanged after a recreation. Only the
+ * positive button posts a result; any other way of closing the dialog posts nothing.
+ *
+ * Internal rather than private, because the fragment manager has to instantiate it on restore.
+ */
+internal class ActDeleteConfirmationDialogFragment : DialogFragment() {
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val args = requireArguments()
+        return AlertDialog.Builder(requireContext())
+            .setMessage(args.getCharSequence(MESSAGE_KEY))
+            .setPositiveButton(R.string.yes) { _, _ ->
+                setFragmentResult(RESULT_KEY, bundleOf(ACT_ID_KEY to args.getLong(ACT_ID_KEY)))
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .create()
+    }
+
+    companion object {
+        const val RESULT_KEY = "ActDeleteConfirmationDialogFragmentResultKey"
+        private const val TAG = "ActDeleteConfirmationDialogFragment"
+        private const val ACT_ID_KEY = "act_id_key"
+        private const val MESSAGE_KEY = "message_key"
+
+        /**
+         * Shows the question in place of one that is still open, so the newest one wins.
+         */
+        fun show(fragmentManager: FragmentManager, actId: Long, message: CharSequence) {
+            val dialog = ActDeleteConfirmationDialogFragment()
+            dialog.arguments = bundleOf(
+                ACT_ID_KEY to actId,
+                MESSAGE_KEY to message
+            )
+            val transaction = fragmentManager.beginTransaction()
+            fragmentManager.findFragmentByTag(TAG)?.let { transaction.remove(it) }
+            // A route event may arrive after the state is saved, where a plain commit would throw.
+            transaction.add(dialog, TAG).commitAllowingStateLoss()
+        }
+
+        fun getActId(result: Bundle): Long = result.getLong(ACT_ID_KEY)
+    }
+}
